When the bank settings are re-read and the file turns out to be malformed, or holds some other root element, the configurator throws but keeps serving the settings from the previous successful read. A missing file already clears them. Any failed re-read should leave no bank settings behind, so nobody works with values the current file does not contain. The exceptions thrown today must stay the same.

Today the parse result goes straight into the banksConfiguration field. That assignment only happens if the file opens, XStream reads it and the cast to BanksConfiguration succeeds. The one failure that resets the field is FileNotFoundException, whose catch block sets it to null. Every other failure leaves the method as an unchecked exception before the assignment, so the field keeps whatever an earlier initialize put there. The same object therefore answers a failed reload in two ways: a missing file gives null, a broken file gives old data.

Take a first call that reads a valid file and stores configuration A, then a second call after the file has been cut off in the middle of an element. Under the present lines fromXML throws, the finally block closes the stream, and the field still holds A. With the new lines the same exception reaches the caller, but the field is null. A well-formed file whose root is servicioCps behaves alike: the cast throws ClassCastException, and afterwards the field holds A today and null once this is done. This matters beyond getConfig, because the terminal cache reads the public banksConfiguration field directly and would pick up A without any sign that the last read failed.

I collect the result in a local variable that starts as null, and store it in the field once, in the finally block. Clearing the field before parsing would be shorter, but then another thread reading it during a perfectly good reload would briefly see null, where today it sees the previous configuration until the new one is ready. Adding a catch for RuntimeException that clears and rethrows would work too, but it repeats the reset in a second place and still misses an Error. A single assignment in finally covers every way out of the try block.

The assignment comes ahead of closing the stream, so a close problem has no influence on which configuration is kept. The missing-file catch no longer needs to reset anything, since the local is still null there; it only has to swallow the exception as it does now. A null path, which makes the FileInputStream constructor throw NullPointerException, also ends with the field cleared. The comment at the top of the file names only the missing file as a reason for null, so it has to mention the other failures as well.

What a caller would notice is limited to the state after a failed reload: code that catches the exception and carries on now finds null instead of the old settings. Whether any caller does that probably deserves a check. A test should load a good file, point the same instance at a malformed one, expect the exception and then assert that getConfig returns null. It should repeat this with a wrong root element and with a missing file, the latter without an exception, and finish with a good file to show that recovery works.

@@ -1,9 +1,11 @@
 /*
  * Reads bank service settings from an XML file into a BanksConfiguration through XStream. Callers
  * set the path with setConfiguratorPath, then call initialize to build the mapping, parse the file
- * and keep the result, which getConfig returns afterwards; until then, or if the file is missing,
- * getConfig returns null. A later initialize call re-reads the file and replaces the stored
- * result.
+ * and keep the result, which getConfig returns afterwards; until then, or if the file is missing
+ * or cannot be read as a BanksConfiguration, getConfig returns null. A later initialize call
+ * re-reads the file and replaces the stored result even when that reading fails, so nothing from
+ * an earlier call outlives it. A missing file raises no exception; any other failure reaches the
+ * caller as an unchecked one.
  */
 package com.norvimex.bridge.liverpool.bcore.helper.configurator;
 
@@ -59,20 +61,25 @@
 		xstream.useAttributeFor(ServicioCps.class, "skuComission");
 		xstream.useAttributeFor(ServicioCps.class, "skuLvp");
 
+		// Result of this call alone; stays null unless the whole file is read successfully.
+		BanksConfiguration loaded = null;
 		FileInputStream fileInput = null;
 		try{
 			// Opened afresh on every initialize call from the current configuratorPath.
 			fileInput = new FileInputStream(this.configuratorPath);
 			// Only FileNotFoundException is caught; XStream errors, and a root element that does
 			// not map to BanksConfiguration, propagate as unchecked exceptions.
-			this.banksConfiguration = (BanksConfiguration) this.xstream.fromXML(fileInput);
+			loaded = (BanksConfiguration) this.xstream.fromXML(fileInput);
 		}
 		catch(FileNotFoundException e) {
-			// Clears any result from an earlier initialize so that getConfig reports the missing
-			// file as null.
-			this.banksConfiguration = null;
+			// Not passed on: loaded is still null here, and getConfig reports the missing file
+			// that way.
 		}
 		finally {
+			// Stored once for every outcome, so that a failed read also drops the result of an
+			// earlier initialize, while a reader of the field never sees null during a reload
+			// that succeeds.
+			this.banksConfiguration = loaded;
 			if(fileInput != null) {
 				try {
 					fileInput.close();
